While recording, every accepted fix becomes a route point, so someone standing still collects a cluster of nearly identical points that bloats the route and adds length nobody walked. Let whoever sets up the recording service choose a minimum distance in metres between stored points. The route should still end with the last fix received when recording is paused or stopped, even if that fix is closer than the minimum. Recording after a pause or stop, a discard or a reset starts spacing afresh. Negative distances are rejected. Unless a distance is chosen, every fix is stored as today.

Today processLocation has one gate: the manager must report RECORDING. Once that holds, it builds a GPXPoint from the fix's latitude and longitude, sets the time and passes it to storeTrackPoint, which hands it to the editor. Nothing compares a fix with the one before it. A receiver lying still drifts by a few metres from fix to fix, so a rest stop becomes a small scribble of points, and any length later computed from the route probably includes that scribble.

The remedy belongs here, because this is where a Location turns into a route point. The raw Location is still at hand and has distanceTo, which gives metres directly. Once the fix is a GPXPoint I would need my own distance arithmetic, or help from the model class. Spacing the location stream itself would be wrong too: a fix arriving while the manager is not RECORDING could then count as the previous point although it never reached the route. The comparison has to be with the last stored fix, inside the RECORDING branch.

Comparing with the last stored fix, and not merely the last received one, matters for slow walkers. If each fix were measured against its immediate predecessor, someone moving two metres per fix under a ten metre minimum would never store a second point. Measured against the stored one, the distance accumulates until it reaches the minimum, and then a point is written.

Plain dropping has a cost at the end of a route. If the last few fixes lie within the minimum, the route would end short of the real finish, and its final time would be too early by however long the person stood there. So I keep the latest fix that was too close, and pause and stop store it right after unsubscribing. In stop it must go in ahead of saveDraft, otherwise the draft lacks the endpoint. Both methods unsubscribe first, so no later fix from that subscription should slip in between.

Storing the held fix from pause or stop deliberately does not ask the manager for its state again. By then the manager may already have left RECORDING, and asking would lose the very fix I want to keep. The check has already been made: a fix is only ever held inside the RECORDING branch, so it was eligible when it arrived.

Take a minimum of ten metres and fixes on a straight line at 0, 3, 4, 12 and 14 metres, followed by stop. The present code stores all five. With the minimum, 0 is stored because there is nothing to compare with, 3 is held, 4 replaces it, and 12 is stored, which discards the held 4. The fix at 14 is only two metres from 12, so it is held, and stop stores it. The route has three points, 0, 12 and 14, each with the time of its own fix.

With the default of zero the same input still gives five points. The test is strictly less than, and no distance is below zero, so even a fix at exactly the same coordinates as the previous one is stored, and nothing is ever held for pause or stop to add. With ten metres set, a fix exactly ten metres away is stored as well. Zero therefore works as the off value without a separate flag.

The remembered fixes must not leak from one route into another. Discard and reset forget both the last stored fix and the held one; otherwise a later stop could put a point from the deleted route into the editor, or the new route's first fix could be held for lying near the old route's end. Pause and stop forget them too after storing, so the first fix after resuming is always written and marks when movement was picked up again. A second pause finds nothing held and adds nothing.

The distance is a setter on the class, not a constructor argument. RecorderModule calls the four-argument constructor and a generated factory builds the class as well, so both keep compiling and get today's behaviour. It also lets the value change during a recording, taking effect at the next fix. The setter uses Preconditions.checkArgument, which throws IllegalArgumentException for a negative value; NaN fails the same comparison. Exposing the option through the RecordService interface can wait until a screen needs it.

One loss I accept: when someone finally walks off, the held fix is discarded, so the route does not show exactly when they left. Tests should pin down the five-fix example, the unchanged default, a boundary fix at exactly the minimum, the endpoint reaching the editor before saveDraft, a held fix surviving a manager already out of RECORDING, and a discard followed by stop adding no point. The header comment and those on pause and processLocation need to describe the holding back as well.

@@ -1,10 +1,12 @@
 /*
  * Turns location updates into route points. record() subscribes to the location stream and drops
  * null fixes and fixes the bounds repository rejects. Each remaining fix goes to the editor as a
- * timed GPXPoint, but only while the recording manager reports RECORDING. pause, stop and a
- * repeated record end the one subscription held in mRecordingSubscription. Route reads, discard,
- * reset and activity type go straight to the editor, which owns the route data; this class never
- * changes the recording state.
+ * timed GPXPoint, but only while the recording manager reports RECORDING. With a minimum distance
+ * set, a fix too close to the last stored one is held back, and pause and stop store the latest
+ * held fix. pause, stop and a repeated record end the one subscription held in
+ * mRecordingSubscription. Route reads and activity type go straight to the editor, which owns the
+ * route data; discard and reset also forget the remembered fixes. This class never changes the
+ * recording state.
  */
 package uk.co.norralio.cyrilor.routes.recorder.service;
 
@@ -33,6 +35,11 @@
     private final RecordingManager mRecordingManager;
     private final BoundsRepository mBoundsRepository;
     private Subscription mRecordingSubscription;
+    // Metres a fix must lie from the last stored one to be stored. Zero stores every fix.
+    private float mMinimumDistance;
+    private Location mLastStoredFix;
+    // Latest fix held back as too close, or null when there is none since the last stored one.
+    private Location mHeldFix;
 
     @Inject
     public RecordServiceImpl(LocationService locationService,
@@ -57,9 +64,10 @@
 
     @Override
     public void pause() {
-        // Only stops listening to locations. The editor keeps its route, and a later record()
-        // resubscribes.
+        // Stops listening to locations and stores a held back fix. The editor keeps its route, and
+        // a later record() resubscribes.
         RxUtil.unsubscribeSubscription(mRecordingSubscription);
+        finishSpacing();
     }
 
     @Override
@@ -102,16 +110,20 @@
         // Unsubscribing before saveDraft stops later fixes from this stream reaching the editor
         // after the draft is written.
         RxUtil.unsubscribeSubscription(mRecordingSubscription);
+        // A held back fix has to reach the editor before the draft is written.
+        finishSpacing();
         mRecordingEditor.saveDraft();
     }
 
     @Override
     public void discardRoute() {
+        clearSpacing();
         mRecordingEditor.delete();
     }
 
     @Override
     public void reset() {
+        clearSpacing();
         mRecordingEditor.reset();
     }
 
@@ -121,16 +133,58 @@
     }
 
     /**
+     * Sets how many metres a fix must lie from the last stored one to become a route point. Zero,
+     * the default, stores every fix. A new value applies from the next fix.
+     */
+    public void setMinimumDistance(float metres) {
+        Preconditions.checkArgument(metres >= 0, "metres must be zero or more");
+        mMinimumDistance = metres;
+    }
+
+    /**
      * Gated on the manager's state, not on the subscription. While PAUSED, IDLE or any other
-     * state, fixes from a live subscription are dropped. The point's time is the fix's
-     * epoch-millisecond timestamp.
+     * state, fixes from a live subscription are dropped. A fix closer than the minimum distance
+     * replaces the held one instead of being stored.
      */
     private void processLocation(Location location) {
         if (mRecordingManager.getRecordingState() == RecordingState.RECORDING) {
-            GPXPoint gpxPoint = new GPXPoint(location.getLatitude(), location.getLongitude());
-            gpxPoint.setTime(location.getTime());
-            storeTrackPoint(gpxPoint);
+            if (isTooClose(location)) {
+                mHeldFix = location;
+            } else {
+                storeFix(location);
+            }
         }
+    }
+
+    private boolean isTooClose(Location location) {
+        return mLastStoredFix != null && mLastStoredFix.distanceTo(location) < mMinimumDistance;
+    }
+
+    /**
+     * The point's time is the fix's epoch-millisecond timestamp.
+     */
+    private void storeFix(Location fix) {
+        GPXPoint gpxPoint = new GPXPoint(fix.getLatitude(), fix.getLongitude());
+        gpxPoint.setTime(fix.getTime());
+        storeTrackPoint(gpxPoint);
+        mLastStoredFix = fix;
+        mHeldFix = null;
+    }
+
+    /**
+     * Stores the held fix, if any, so the route ends at the last fix received. The manager's state
+     * is not checked again, because a fix is only held while RECORDING.
+     */
+    private void finishSpacing() {
+        if (mHeldFix != null) {
+            storeFix(mHeldFix);
+        }
+        clearSpacing();
+    }
+
+    private void clearSpacing() {
+        mLastStoredFix = null;
+        mHeldFix = null;
     }
 
     private void storeTrackPoint(GPXPoint point) {
